The walks that publish a member's own resource, job post or tutorial each check several behaviours in one test. When publishing or saving breaks, the later checks on topping, deleting or logging in again never run, and the test name does not say which behaviour failed. Each behaviour should have its own test, starting from a freshly published item, with every present check kept. Two outcomes also need firmer checks: saving an own resource must leave its untouched fields in place, and a tutorial found after logging in again must still open with its body.

The member walks in this class are long chains. r4_r5_r6_publish_edit_and_top_own_resource publishes a resource, opens it, saves an extra value and then tries to top it. j3_j4_j5_publish_top_and_delete_my_post does the same kind of thing for a job post, and the t3_t4 walk covers an empty form, a successful publish, the opened tutorial and a second login. The names already list several requirements each, which shows that the tests are doing several jobs.

The cost appears when something fails. An assertion error in the middle of a chain ends the test, so everything behind it goes unchecked. If the notice after 保存修改 changes, the resource test stops there and says nothing about topping. The same holds for the job walk, where a wrong answer to 置顶（扣除5积分） hides whether 删除信息 works at all.

Take the save case with concrete values. Suppose the screen after 保存修改 lacks "资源已保存，等待管理员审核。". Today the single resource test fails, and the steps "置顶（扣除8积分）" and "确定" are never taken. With separate tests, only the r5 test fails, while the r4 and r6 tests still report on publishing and on the insufficient balance.

There is a second weakness in what the chains check. After saving, the resource walk asks only for "field: abc1". If the save kept abc1 but emptied the size field, the present test would still pass. I want the r5 test to ask for "field: abc1", "field: 一套读屏教程。" and "field: 2 GB" together, because a save that loses other input is the more harmful mistake.

The tutorial walk has a similar gap at its end. After the second login it requires only the row text "盲文入门，分类：AI，状态：待审核". A tutorial that is listed but comes back with an empty body satisfies that check. Opening the row once more and asking for "field: 第一课：认识点位。" makes the word kept in the test name mean the content as well as the listing.

Splitting the chains means that every test needs a published item first. Copying the publishing steps into each test would repeat the form input many times, and a renamed button would then need many corrections. I prefer one private function per area: publishResource, publishJob and publishTutorial. They sit directly above the tests that use them, so the form input can stay where it is.

The alternative is to make the tests depend on each other, with one test publishing and the next one editing. JUnit does not promise an order that suits this, and a single test could no longer be run alone. Publishing again per test costs a few more screens, but every test then explains itself. This relies on the stand-in server and the app storage starting fresh for each test, which is probably so, since the present walks already publish items under the same titles.

The publishing functions have to keep their own checks. They must still require the submission notice, the confirmation and the screen that follows, as the walks do now. These checks also serve as waiting points, because the header comment says that shows retries a few settles before failing. Without them, a step on the new row could come before the list has arrived.

For the same reason, publishResource ends at the list with "读屏教程合集 | 等待审核", and each resource test opens the row and waits for a field before it goes on. publishJob ends one screen further, at the post with "状态：等待审核" and its title field, because the app goes there directly after the confirmation. The draft store assertion stays in the j3 test, where it belongs to publishing.

Tutorials need two parts. The body differs between the ordinary case and the case where the body begins with the title, so publishTutorial takes the body as a parameter and keeps the title 盲文入门 fixed. The full row text with the date 2026-01-14 is needed in several places, so a small extension, openOwnTutorial, holds it. The existing t4 test about the body that begins with the title can use both and then also checks the submission notice and the list, which it skips today.

The empty-form check deserves its own test, but it should not end at "status: 请填写教程标题。". The present walk goes on to fill in the same form and publish it, which shows that the refusal leaves the form usable. I keep that continuation up to the submission notice, so the split loses nothing there.

Order matters in two places. The job post is deleted today after a refused topping, so the j4 test keeps a deletion at its end, and the j5 test deletes a post that was never topped. The three "back" steps in the tutorial walk start from an opened tutorial, so the login test still opens it before going back. Starting from the list would need a different count, and I would rather not guess at that.

Topping a resource no longer follows a saved change. Nothing in the walk suggests that the change is a condition for the topping button, and both steps start from the same opened resource, so I expect the button to be there directly after opening. This is the one assumption to confirm when the r6 test first runs. The expected text "积分余额不足" and the price in the button label stay as they are.

The header comment should mention the publishing functions, since they are now part of how the class works. The comments about review, cost and the three backs move to the tests they describe. No application code is involved, and the only visible differences are the new test names, a clearer place of failure and the two firmer checks.

@@ -3,7 +3,8 @@
  * the text Walker renders for the current screen, while StandInServer answers the requests. open
  * passes the consent screen and enters one menu area, optionally saving a member token first.
  * shows retries a few settles before failing. Paid actions are expected to end at an
- * insufficient-balance message, and one test parses a job page directly.
+ * insufficient-balance message, and one test parses a job page directly. publishResource, publishJob
+ * and publishTutorial give a test its own published item, so that each test checks one behaviour.
  */
 package cn.syvinia.app.resource
 
@@ -88,16 +89,30 @@
             .steps("获取资源扣除2积分", "确定").shows("status: 积分余额不足")
     }
 
-    @Test
-    fun r4_r5_r6_publish_edit_and_top_own_resource() {
-        // Publishing and each edit go to review; topping costs 8 points, which the member is
-        // expected to lack.
+    /** Publishes a resource as a member, up to the list of the member's own resources. */
+    private fun publishResource(): Walker =
         open("资源", signedIn = true).steps("发布资源", "=读屏教程合集", "=https://media.example/a.mp3", "=一套读屏教程。", "=2 GB", "夸克网盘",
             "=https://pan.example/s/new", "发布资源").shows("资源已提交，等待管理员审核。").step("确定")
-            .shows("title: 我的资源", "读屏教程合集 | 等待审核").step("读屏教程合集")
-            .shows("field: 一套读屏教程。", "field: 2 GB").steps("=abc1", "保存修改").shows("资源已保存，等待管理员审核。").step("确定")
-            .shows("field: abc1").steps("置顶（扣除8积分）", "确定")
-            .shows("积分余额不足")
+            .shows("title: 我的资源", "读屏教程合集 | 等待审核")
+
+    @Test
+    fun r4_published_resource_waits_for_review_with_its_fields() {
+        publishResource().step("读屏教程合集").shows("field: 一套读屏教程。", "field: 2 GB")
+    }
+
+    @Test
+    fun r5_saving_an_own_resource_goes_to_review_and_keeps_its_other_fields() {
+        // The saved value must stand beside the fields that were not touched.
+        publishResource().step("读屏教程合集").shows("field: 一套读屏教程。", "field: 2 GB")
+            .steps("=abc1", "保存修改").shows("资源已保存，等待管理员审核。").step("确定")
+            .shows("field: abc1", "field: 一套读屏教程。", "field: 2 GB")
+    }
+
+    @Test
+    fun r6_topping_an_own_resource_answers_insufficient_balance() {
+        // Topping costs 8 points, which the member is expected to lack.
+        publishResource().step("读屏教程合集").shows("field: 一套读屏教程。", "field: 2 GB")
+            .steps("置顶（扣除8积分）", "确定").shows("积分余额不足")
     }
 
     @Test
@@ -114,15 +129,29 @@
         assertEquals(listOf(2, 45, 1), listOf(page.page, page.total, page.items.size))
     }
 
-    @Test
-    fun j3_j4_j5_publish_top_and_delete_my_post() {
-        val walker = open("招聘", signedIn = true).steps("发布信息", "求职", "=找一份客服工作", "=熟练使用读屏。", "=wx-me", "=138-0000-1111", "提交信息")
+    /** Publishes a job post as a member, up to the page of that post. */
+    private fun publishJob(): Walker =
+        open("招聘", signedIn = true).steps("发布信息", "求职", "=找一份客服工作", "=熟练使用读屏。", "=wx-me", "=138-0000-1111", "提交信息")
             .shows("已提交审核，等待管理员审核。").step("确定").shows("状态：等待审核", "field: 找一份客服工作")
+
+    @Test
+    fun j3_published_post_waits_for_review_and_stays_in_the_draft_store() {
+        publishJob()
         // The published title is expected in the draft store under the current member token.
         assertEquals("找一份客服工作", JobPublishDraftStore(app).get(TokenStore(app).getToken().orEmpty())?.title)
-        walker.steps("置顶（扣除5积分）", "确定").shows("status: 积分余额不足")
-            
-        walker.steps("删除信息", "确定").shows("已删除信息。").step("确定").shows("title: 发布信息")
+    }
+
+    @Test
+    fun j4_topping_my_post_answers_insufficient_balance() {
+        // Topping costs 5 points, which the member is expected to lack; the post can still be
+        // deleted after the refusal.
+        publishJob().steps("置顶（扣除5积分）", "确定").shows("status: 积分余额不足")
+            .steps("删除信息", "确定").shows("已删除信息。")
+    }
+
+    @Test
+    fun j5_deleting_my_post_leaves_its_page() {
+        publishJob().steps("删除信息", "确定").shows("已删除信息。").step("确定").shows("title: 发布信息")
     }
 
     @Test
@@ -135,21 +164,41 @@
             .shows("教程名称：\n手机教程1", "正文：\n第1篇教程的正文。\n第一步，打开设置。")
     }
 
-    @Test
-    fun t3_t4_publish_then_edit_under_my_tutorials_kept_after_logging_in_again() {
-        // Publishing an empty form first must stop at the missing-title status. Later, three backs
-        // reach the menu, and after signing out and back in the tutorial must still be listed.
+    /** Publishes a tutorial with [body] as a member, up to the list of the member's own tutorials. */
+    private fun publishTutorial(body: String): Walker =
+        open("教程", signedIn = true).steps("发布教程", "=盲文入门", "=$body", "发布教程")
+            .shows("教程已提交，状态：待审核。").step("确定")
+            .shows("title: 我的教程", "盲文入门，分类：AI，状态：待审核")
+
+    /** Opens the tutorial of publishTutorial from the list of the member's own tutorials. */
+    private fun Walker.openOwnTutorial(): Walker =
+        step("盲文入门，分类：AI，状态：待审核，时间：2026-01-14")
+
+    @Test
+    fun t3_an_empty_form_asks_for_a_title_and_can_then_be_published() {
+        // The refusal must leave the form open, so that the same form can be filled in and sent.
         open("教程", signedIn = true).steps("发布教程", "发布教程").shows("status: 请填写教程标题。")
-            .steps("=盲文入门", "=第一课：认识点位。", "发布教程").shows("教程已提交，状态：待审核。").steps("确定")
-            .shows("title: 我的教程", "盲文入门，分类：AI，状态：待审核").step("盲文入门，分类：AI，状态：待审核，时间：2026-01-14")
+            .steps("=盲文入门", "=第一课：认识点位。", "发布教程").shows("教程已提交，状态：待审核。")
+    }
+
+    @Test
+    fun t3_t4_published_tutorial_opens_under_my_tutorials_with_its_body() {
+        publishTutorial("第一课：认识点位。").openOwnTutorial().shows("field: 第一课：认识点位。")
+    }
+
+    @Test
+    fun t4_own_tutorial_is_kept_after_logging_in_again() {
+        // Three backs lead from the opened tutorial to the menu. After signing out and back in, the
+        // tutorial must still be listed and must still open with its body.
+        publishTutorial("第一课：认识点位。").openOwnTutorial()
             .shows("field: 第一课：认识点位。").steps("back", "back", "back", "会员", "退出登录", "通行证登录", "=测试会员", "=secret", "登录")
             .steps("back", "教程", "我的教程").shows("盲文入门，分类：AI，状态：待审核")
+            .openOwnTutorial().shows("field: 第一课：认识点位。")
     }
 
     @Test
     fun t4_editing_keeps_a_body_that_begins_with_the_title() {
         // The body begins with the title text, and the edit form must still show the whole body.
-        open("教程", signedIn = true).steps("发布教程", "=盲文入门", "=盲文入门先认识点位。", "发布教程", "确定")
-            .step("盲文入门，分类：AI，状态：待审核，时间：2026-01-14").shows("field: 盲文入门先认识点位。")
+        publishTutorial("盲文入门先认识点位。").openOwnTutorial().shows("field: 盲文入门先认识点位。")
     }
 }
